The forced-vote lock only works for the group that happens to be on screen. If a forced vote arrives while the user is looking at another group, it just gets a tab: it is neither shown nor enforced, and the user can close the view. Tabs added while a lock is active remain tappable. The lock on the tabs is never lifted when a forced vote's results come out or its deadline passes before the user answers, which leaves the user stuck. Forced votes should be enforced across all groups and released once none is still waiting for an answer.

Today the forced state is handled inside initAdapter. When the group being drawn is forced and its results are not published, initAdapter shows the qiangzhi banner and makes close non-clickable. It also walks the tab views under tablayout's first child and makes each one non-clickable. In the else branch it restores close and hides the banner, but, as its own comment says, it leaves the tab views as they are. Only the submit handler makes them clickable again, and it does so only when the shown group's force flag is set.

Because the lock is tied to whichever group initAdapter draws, everything depends on which group is drawn. onVotePublish draws a new group only when nothing is shown yet or when the update carries the id of the shown group. Take a case where A, an ordinary vote, is on screen and a forced group B is published. playerGroups becomes [A, B] and a B tab is added. Nothing is redrawn, so the banner stays hidden, close stays clickable and the new tab is clickable. The user can close the view and never answer B, even though B is forced.

The lock also leaks in the other direction. Say forced A is shown and locked, and onVotePublishResult delivers A with results published before the user has submitted. A sits at the selected index, so initAdapter runs. The else branch makes close clickable and hides the banner, but every tab view stays non-clickable. No submit is possible either, because the submit button is hidden once results are published. The user is left on A with a dead tab strip for the rest of the session. The same happens when a republished forced group carries isM_bDeadline: the button hides, while the lock condition only looks at force and published results, so close, banner and tabs all stay locked.

The root problem is that the lock is a property of the whole list, not of the shown group. Whether the user must be held on a vote depends on whether any group is forced, unpublished, not past its deadline and not yet submitted. I want one place that answers that question from playerGroups and hashMap, and one place that applies the answer to the banner, close and every tab view.

I also want the callbacks to bring such a group on screen when it is not the one shown. Patching initAdapter's else branch to unlock the tabs would fix the stuck-after-results case. But it would still let a forced group that arrives behind another group go unnoticed. It would also still unlock everything when the user submits a forced group while a second forced group is waiting. Moving the decision out of initAdapter covers all of these cases with the same rule.

So I introduce a small predicate for a pending forced group. The group must be forced, must not have published results, must not be past its deadline, and its id must not map to true in hashMap. A missing entry counts as not submitted, because a group that has just arrived may not have been drawn yet. A lookup finds the first such index in list order. applyForceLock turns that into state: the banner is visible exactly when something is pending, close is clickable exactly when nothing is, and every tab view under the strip gets the same clickability. This includes tabs created after the lock began. It reaches the tab views the same way the present code does, through tablayout's first child cast to LinearLayout, so it does not rely on anything new about the tab layout.

showPendingForced handles moving to the forced group. If a pending forced group exists and its id differs from the shown playerGroup, it sets position to that index and calls initAdapter on it. It then performs a click on the matching tab view so the strip's highlight follows. performClick runs the view's click handler even when the view is not clickable, so this probably works while the strip is locked. The selection listener that onActivityCreated installs will then likely call initAdapter again for the same index. That is harmless, because initAdapter only rebuilds from the group. I compare by id rather than by object because onVotePublish replaces the stored object when a group is republished. The shown playerGroup may be the old object with the same id, and in that case the existing redraw-on-same-id path already handles the update.

The callbacks change accordingly. In onVotePublish, showPendingForced runs first, and the old condition for drawing the incoming group applies only when no switch happened. After that, applyForceLock always runs, because a tab added without a redraw still has to match the lock. In onVotePublishResult, a matching id first tries showPendingForced. This matters when results for the shown forced group free the way to a second pending forced group. Otherwise the group is redrawn at the selected index as before, and applyForceLock runs either way. The append branch there stays without a redraw, as today, but calls applyForceLock so the new tab is locked if needed. initAdapter drops its own lock block and calls applyForceLock after the hashMap default is written, so the lock still follows any redraw.

The submit handler keeps clearing playerGroup's force flag before voteSubmit. The group object is what gets sent, and I do not want to change what goes over the wire. Its unconditional unlock of tabs and close is replaced. After hashMap marks the group submitted and the rows are rebound, showPendingForced moves to the next waiting forced group if there is one, and applyForceLock either keeps the lock or releases everything. If a switch happens, the new group's initAdapter sets the submit button for that group, overriding the GONE that was just set for the submitted one.

With the example above, forced B published while A is shown now gives position 1 and B on screen. Both tab views become non-clickable, close is not clickable and the banner is visible. After the user submits B, nothing is pending, so both tabs and close become clickable and the banner hides. In the second example, results for forced A arriving before submission make A no longer pending. The lookup returns -1, so the tabs respond again instead of staying dead. A forced group republished after the user submitted it is not pending, because hashMap holds true for its id, even though the new object from the SDK may carry the force flag again.

There are some edge cases. If the first group ever published is forced, playerGroup is null, so showPendingForced draws it at index 0 and clicks tab 0, which is probably already selected. If two forced groups are pending, the earlier one in list order is shown. The later one stays behind a locked tab until the first is submitted, published or past its deadline, and then it is brought forward. Answers typed into a non-forced group before a forced one takes over are kept. Text edits are copied into the question object and choices live in the answer objects, so returning to that tab shows them again unless the group is republished. The cast of tablayout's first child is the same assumption the file already makes, and addCustomTab probably adds the tab view synchronously, so the freshly added tab is present when the lock is applied.

A test should cover four cases. First, a forced group published while another group is shown: it must become the shown group, and every tab view and close must become non-clickable. Second, a tab added for a non-forced group while a forced one is pending must stay non-clickable. Third, results published, or a deadline reached, for the only forced group before submission must make all tabs and close clickable again. Fourth, submitting one of two pending forced groups must show the other and keep the lock.

I also update the comments that described the old behaviour. These are the class header, which said initAdapter sets the lock, the note on position, the explanation in onVotePublish that a later group never replaces the shown one, and the submit comment about re-enabling tabs.

@@ -3,9 +3,10 @@
  * selected group. Once a player is set and the fragment is attached, initVote registers a vote
  * listener. Its callbacks run on the UI thread, replace or append groups in playerGroups, add tabs
  * for new ones and call initAdapter to redraw. initAdapter records the shown group in playerGroup,
- * sets the forced-vote lock and submit button, and fills recycler with question rows whose holders
- * nest answer lists. hashMap tracks submitted group ids; OnClicke validates and sends the shown
- * group.
+ * sets the submit button, and fills recycler with question rows whose holders nest answer lists.
+ * The forced-vote lock is worked out from all groups: while any forced group still waits for an
+ * answer it is brought on screen, and the tabs and close stop responding. hashMap tracks submitted
+ * group ids; OnClicke validates and sends the shown group.
  */
 package com.gensee.fragement;
 
@@ -65,7 +66,8 @@
     private OnVisibilityListener listener;
     /**
      * Index of the selected tab; onVotePublishResult redraws an updated group only when its list
-     * index equals this value.
+     * index equals this value. showPendingForced also moves it when it brings a waiting forced
+     * group on screen.
      */
     private int position = 0;
     /**
@@ -73,7 +75,8 @@
      * holders and the submit handler.
      */
     private VotePlayerGroup playerGroup;
-    // Whether the vote group with the given id has already been submitted
+    // Whether the vote group with the given id has already been submitted; a submitted forced
+    // group no longer holds the forced-vote lock
     private HashMap<String, Boolean> hashMap;
     @BindView(R.id.submit)
     TextView submit;
@@ -138,12 +141,19 @@
                                 playerGroups.add(group);
                                 tablayout.addCustomTab(group.getM_strText());
                             }
-                            // Redraws only when nothing is shown yet or the update is for the
-                            // shown group. For example, publishing A shows A; publishing B later
-                            // adds a B tab but keeps A on screen.
-                            if (playerGroup == null || playerGroup.getM_strId().equals(group.getM_strId())) {
+                            // A forced group that still waits for an answer is brought on screen
+                            // even when another group is shown, so it cannot be passed over.
+                            // Otherwise the view redraws only when nothing is shown yet or the
+                            // update is for the shown group. For example, publishing A shows A;
+                            // publishing a non-forced B later adds a B tab but keeps A on screen,
+                            // while a forced B switches to B.
+                            if (!showPendingForced()
+                                    && (playerGroup == null || playerGroup.getM_strId().equals(group.getM_strId()))) {
                                 initAdapter(group);
                             }
+                            // The lock is reapplied even without a redraw, so a tab added while
+                            // a forced vote is pending does not respond either.
+                            applyForceLock();
                             listener.visibility(true);
                         }
                     });
@@ -162,19 +172,24 @@
                         public void run() {
                             // Result updates are matched by id and redrawn only when the group
                             // sits at the selected tab index; an unknown id is appended with a tab
-                            // but not shown.
+                            // but not shown. Published results end a forced vote, so the lock is
+                            // worked out again, and another forced group still waiting for an
+                            // answer is brought on screen instead.
                             for (int i = 0; i < playerGroups.size(); i++) {
                                 if (playerGroups.get(i).getM_strId().equals(group.getM_strId())) {
                                     playerGroups.set(i, group);
-                                    if (i == position) {
+                                    if (!showPendingForced() && i == position) {
                                         initAdapter(group);
                                     }
+                                    applyForceLock();
                                     listener.visibility(true);
                                     return;
                                 }
                             }
                             playerGroups.add(group);
                             tablayout.addCustomTab(group.getM_strText());
+                            // The new tab follows the current lock like every other tab.
+                            applyForceLock();
                             listener.visibility(true);
 
                         }
@@ -196,30 +211,14 @@
     private void initAdapter(final VotePlayerGroup group) {
         playerGroup = group;
         title.setText(group.getM_strText());
-        // A forced vote without published results locks the user in: the banner shows, close
-        // becomes non-clickable, and each tab view in the tab strip (taken as tablayout's first
-        // child) stops responding until submit unlocks them.
-        if (group.isM_bForce() && !group.isM_bPublishResult()) {
-            qiangzhi.setVisibility(View.VISIBLE);
-            close.setClickable(false);
-            LinearLayout childAt = (LinearLayout) tablayout.getChildAt(0);
-            for (int i = 0; i < childAt.getChildCount(); i++) {
-                View childAt1 = childAt.getChildAt(i);
-                if (childAt1 != null) {
-                    childAt1.setClickable(false);
-                }
-            }
-        } else {
-            // The else branch restores close and the banner but leaves tab views as they are; only
-            // the submit handler re-enables them.
-            close.setClickable(true);
-            qiangzhi.setVisibility(View.GONE);
-        }
         // The first display of a group id records it as not submitted, so the unboxing of
         // hashMap.get here and in the holders finds a value.
         if (hashMap.get(group.getM_strId()) == null) {
             hashMap.put(group.getM_strId(), false);
         }
+        // The forced-vote lock depends on every group, not only on the one drawn here, so it is
+        // worked out from the whole list on each redraw.
+        applyForceLock();
         // Submit is hidden once results are out, after the deadline, or when this group was
         // already submitted.
         if (group.isM_bPublishResult() || group.isM_bDeadline()) {
@@ -259,6 +258,74 @@
         };
         // OnClicke later reads this adapter's data as the questions to validate and submit.
         recycler.setAdapter(baseNormalAdapter);
+    }
+
+    /**
+     * A group holds the user while it is forced, its results are not published, its deadline has
+     * not passed and this user has not submitted it. An id that is not recorded yet counts as not
+     * submitted.
+     */
+    private boolean isPendingForced(VotePlayerGroup group) {
+        if (!group.isM_bForce() || group.isM_bPublishResult() || group.isM_bDeadline()) {
+            return false;
+        }
+        Boolean submitted = hashMap.get(group.getM_strId());
+        return submitted == null || !submitted;
+    }
+
+    /**
+     * Index of the first group in list order that still holds the user, or -1 when none does.
+     */
+    private int findPendingForcedIndex() {
+        for (int i = 0; i < playerGroups.size(); i++) {
+            if (isPendingForced(playerGroups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks or releases the vote view from the whole list. While any forced group is pending, the
+     * banner shows, close ignores taps and each tab view in the tab strip (taken as tablayout's
+     * first child) stops responding, including tabs added after the lock began. Once none is
+     * pending, all of them respond again.
+     */
+    private void applyForceLock() {
+        boolean locked = findPendingForcedIndex() >= 0;
+        qiangzhi.setVisibility(locked ? View.VISIBLE : View.GONE);
+        close.setClickable(!locked);
+        LinearLayout childAt = (LinearLayout) tablayout.getChildAt(0);
+        for (int i = 0; i < childAt.getChildCount(); i++) {
+            View childAt1 = childAt.getChildAt(i);
+            if (childAt1 != null) {
+                childAt1.setClickable(!locked);
+            }
+        }
+    }
+
+    /**
+     * Brings the first pending forced group on screen when a different group is shown, so a forced
+     * vote cannot be passed over by looking at another tab. The matching tab view is clicked so the
+     * tab strip follows; its click still runs while the tab is locked. Returns whether it switched.
+     */
+    private boolean showPendingForced() {
+        int index = findPendingForcedIndex();
+        if (index < 0) {
+            return false;
+        }
+        VotePlayerGroup pending = playerGroups.get(index);
+        if (playerGroup != null && playerGroup.getM_strId().equals(pending.getM_strId())) {
+            return false;
+        }
+        position = index;
+        initAdapter(pending);
+        LinearLayout childAt = (LinearLayout) tablayout.getChildAt(0);
+        View tab = childAt.getChildAt(index);
+        if (tab != null) {
+            tab.performClick();
+        }
+        return true;
     }
 
     /**
@@ -589,27 +656,22 @@
                         }
                     }
                 }
-                // Submitting a forced vote re-enables the tab views and clears the group's force
-                // flag, so a later initAdapter for this group does not lock again.
+                // The group is sent with its force flag cleared; whether the view stays locked is
+                // decided from the whole list below, not from this flag alone.
                 if (playerGroup.isM_bForce()) {
-                    LinearLayout childAt = (LinearLayout) tablayout.getChildAt(0);
-                    for (int i = 0; i < childAt.getChildCount(); i++) {
-                        View childAt1 = childAt.getChildAt(i);
-                        if (childAt1 != null) {
-                            childAt1.setClickable(true);
-                        }
-                    }
                     playerGroup.setM_bForce(false);
                 }
-                close.setClickable(true);
-                qiangzhi.setVisibility(View.GONE);
                 // The group is marked submitted before the refresh, so the rebound rows disable
-                // the text input and ignore answer taps.
+                // the text input and ignore answer taps, and it no longer holds the lock.
                 hashMap.put(playerGroup.getM_strId(), true);
                 mPlayer.voteSubmit(playerGroup);
                 // Rebinds the question rows so they pick up the submitted state.
                 baseNormalAdapter.notifyDataSetChanged();
                 submit.setVisibility(View.GONE);
+                // If another forced group still waits for an answer it is shown next and the lock
+                // stays; otherwise the tabs, close and the banner are released.
+                showPendingForced();
+                applyForceLock();
                 hideProgress();
                 break;
         }
